After the adapter reports changed data, the strip's scroll position can no longer be trusted. A scroll requested before the next layout is cut off at the old content's limit, so newly appended items cannot be scrolled to. A tap in that same window can report a position the adapter no longer has. If the items before the first shown one changed width, scrolling back either stops short of item 0 or leaves a gap to its left. Scrolls, flings and taps should always work against the current data, the first item must stay reachable and flush, and the strip must not jump.

The data observer only marks the data as changed and asks for a layout. Everything that depends on the new data waits for onLayout: forgetting maxOffsetX, sending the children to the pool, checking firstPosition against the adapter's count. Between the notification and that layout, fill() can still be reached from scrollTo, from a drag and from a fling frame, and it works with the old limit and the old children while asking the adapter for its new count.

The plainest failure is a caller that appends items, notifies and scrolls at once. Take a view 400 px wide with ten items of 100 px, where the limit has already been recorded as 600. Ten more items arrive and the caller asks for 1200. Today the clamp at the top of fill() turns 1200 into 600. The following layout does forget the limit, but it then fills at the offset it has, 600, so the request is lost. Several callers position strips with computed offsets through scrollTo, scrollToX or scrollToOffset, so this sequence is quite natural.

The tap handler has the same window. It computes firstPosition + i from children that belong to the old data and passes the result to getItemId. If the list has just shrunk, that position may be past the end, and many adapters would probably throw or return a wrong item.

The second fault survives the layout. onLayout keeps firstPosition and firstLeft, which is right for the eye because the first shown item stays put. It also keeps offsetX as though it were still the distance from item 0. That holds only if the items before firstPosition kept their widths, and nothing checks it. The same applies when the view's size changes, since item widths may depend on the height.

With narrower items the result is a gap. Take ten items of 100 px, the 400 px view and offsetX 500, so item 5 sits at 0. All items become 50 px wide. The layout appends items 5 to 9, ends at 250, computes a limit of 350 and refills there, which brings item 2 to the left edge. The true distance from item 0 is now 100, but offsetX says 350. Dragging back to 0 moves the content 350 px, and item 0 ends up at 250 with empty space before it.

With wider items the start is lost. In the same setup with widths of 200, item 5 stays at 0 while offsetX still reads 500, though the true distance is 1000. At offset 0 the first child is item 2 at -100, and the lower clamp forbids going further. Items 0 and 1 cannot be reached by a drag, and scrollTo(0) does not show them either.

For the first fault I move the rebuilding out of onLayout into one method and let fill() run it whenever a change is pending, before it clamps. Every scroll path goes through fill(), so drags and fling frames are covered without each remembering to check. The tap handler runs fill() at the current offset when a change is pending and then looks for the child under the finger. I considered ignoring such taps, but the constructor says every tap is an item click however quickly it follows the last, and a click handler that notifies its adapter would then swallow the next tap.

For the second fault, one option is to always lay out again from item 0, as the code already does when the list shrinks below the first shown position. That makes offsetX exact, but it binds every earlier item on each notification, even when a tap only changed a highlight, and the shown items would slide when widths differ. I prefer to keep the shown item and admit that offsetX is an estimate whenever the rebuild starts from an item other than item 0.

While it is an estimate, zero cannot serve as the lower bound. fill() lets the offset go negative and keeps prepending items. Once item 0 is laid out, its left edge gives the exact distance, so offsetX becomes -firstLeft and fill() runs once more with the normal bounds. In the narrow example this happens as soon as the estimate drops below 300: at 299 item 0 is at -49, offsetX becomes 49, and further dragging stops at 0. If a drag overshoots, item 0 has a positive left edge, the corrected offset is negative, and the second run clamps it to 0 and closes the gap. In the wide example the drag simply carries on past 0 until item 0 arrives.

The right limit needs the same care. It is currently forced to at least 0, which is wrong in estimated coordinates: a short tail could leave a gap on the right even though earlier items could fill it. So the floor applies only when the offset is exact. A limit recorded while estimating is off by the same error as offsetX, so I forget it at the correction and let fill() find it again when the end next leaves a gap. The nested call cannot repeat the correction, because the estimate mark is cleared first.

scrollTo is different from a drag because its argument is measured from item 0. An estimate cannot honour it, so when a change is pending or the offset is estimated, it lays out from item 0 again. In the first example 1200 is then reached by passing items 0 to 11 and placing item 12 at the left edge. In the wide example scrollTo(0) puts item 0 at 0. This costs a bind for each item passed, but only on an explicit scroll after a rebuild; a plain notification does not pay it.

Flings need one adjustment. Each frame hands the scroller's absolute position to fill(), so a correction of offsetX in the middle of a fling would make the next frame jump by the corrected amount. I apply only the travel since the previous frame instead. With an exact offset and an unchanged list, the sum of these steps is the same position as before, and the clamps still hold it at either end. The fling's own lower bound is lifted while the offset is estimated, and a pending change is taken in before the fling starts, so the old limit does not cut it short.

The remaining state needs little. Starting over must clear the estimate along with the other fields, otherwise a new adapter could begin with no lower bound. An emptied list still falls into the case where firstPosition is at or beyond the count, which restarts from item 0 with an exact offset. The comments saying that only the next layout consumes the change have to be mended, because a scroll or a tap may now do it first.

Tests should pin down the scroll requested right after appending items, without a layout in between, and a tap right after the list shrinks, which must report a position below the new count. For the widths, they should change them while scrolled to the middle, drag back well past the start and check that item 0 sits exactly at 0, once with narrower and once with wider items. A case with unchanged widths should confirm that the shown items keep their place after a notification, and one with a notification during a fling should check that no frame moves the strip further than the scroller did.

@@ -29,25 +29,36 @@
 
     private ListAdapter adapter;
     /**
-     * Scroll distance in px; 0 shows item 0 at the left edge.
+     * Scroll distance in px; 0 shows item 0 at the left edge. While offsetEstimated is set it can
+     * be too large or too small, even negative.
      */
     private int offsetX;
     /**
+     * Set when the children were rebuilt around an item other than item 0. The items before it may
+     * have changed width unseen, so offsetX need not be the distance from item 0 any more. fill()
+     * corrects offsetX and clears this once item 0 is laid out.
+     */
+    private boolean offsetEstimated;
+    /**
      * Integer.MAX_VALUE means the end of the content has not been seen yet, so only the lower
-     * bound 0 applies.
+     * bound 0 applies, or no bound at all while offsetEstimated is set.
      */
     private int maxOffsetX = Integer.MAX_VALUE;
     private int firstPosition;
     /**
-     * Kept even when there are no children, so onLayout can rebuild the children from the same
-     * spot.
+     * Kept even when there are no children, so fill() can add the children again from the same
+     * spot after rebuild().
      */
     private int firstLeft;
     /**
-     * Set by the data observer and consumed by the next onLayout, which rebuilds the children
-     * without losing the scroll position.
+     * Set by the data observer and consumed by rebuild() at the next layout, scroll or tap. Until
+     * then the children and maxOffsetX still belong to the old data.
      */
     private boolean dataChanged;
+    /**
+     * The scroller position that the last fling frame has already applied.
+     */
+    private int flingX;
     /**
      * Detached item views waiting to be passed to the adapter as convertView.
      */
@@ -56,7 +67,8 @@
     private final GestureDetector gestures;
 
     /**
-     * onChanged keeps the scroll position and rebuilds the children at the next layout;
+     * onChanged keeps the scroll position and rebuilds the children at the next layout, or before
+     * that if the strip is scrolled or tapped first;
      * onInvalidated drops all state and starts again from item 0.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -81,7 +93,12 @@
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                fill(scroller.getCurrX());
+                // Only the travel since the last frame is applied: fill() may correct offsetX
+                // during a fling, and the strip must not jump by that correction.
+                int x = scroller.getCurrX();
+                int dx = x - flingX;
+                flingX = x;
+                fill(offsetX + dx);
                 postOnAnimation(this);
             }
         }
@@ -112,15 +129,27 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Takes in a pending data change first, so the old limit does not cut the fling.
+                if (dataChanged) {
+                    fill(offsetX);
+                }
                 // The velocity is negated because a leftward fling (negative vx) must increase
                 // offsetX. The range is 0 to maxOffsetX, which may still be Integer.MAX_VALUE.
-                scroller.fling(offsetX, 0, (int) -vx, 0, 0, maxOffsetX, 0, 0);
+                // With an estimated offsetX the start is not known, so fill() has to stop there.
+                int min = offsetEstimated ? Integer.MIN_VALUE : 0;
+                flingX = offsetX;
+                scroller.fling(flingX, 0, (int) -vx, 0, min, maxOffsetX, 0, 0);
                 postOnAnimation(flinger);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // After a data change the old children may stand for positions that are gone, so
+                // they are rebuilt before the tapped one is looked up.
+                if (dataChanged) {
+                    fill(offsetX);
+                }
                 // Children are kept in adapter order, so child i is position firstPosition + i.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -170,6 +199,11 @@
     public void scrollTo(int x) {
         // Stops a fling first; otherwise its next frame would overwrite the requested position.
         scroller.forceFinished(true);
+        // x counts from item 0, so an estimated offsetX will not do: the items are laid out again
+        // from item 0, which makes it exact.
+        if (dataChanged || offsetEstimated) {
+            rebuild(true);
+        }
         fill(x);
     }
 
@@ -188,6 +222,7 @@
     private void reset() {
         scroller.forceFinished(true);
         offsetX = 0;
+        offsetEstimated = false;
         maxOffsetX = Integer.MAX_VALUE;
         firstPosition = 0;
         firstLeft = 0;
@@ -229,28 +264,37 @@
         if (adapter == null) {
             return;
         }
-        // After a data or size change, every child goes to the pool. firstPosition and firstLeft
-        // stay, so fill() rebuilds from the same item. maxOffsetX is forgotten because the content
-        // width may have changed.
         if (dataChanged || changed) {
-            dataChanged = false;
-            maxOffsetX = Integer.MAX_VALUE;
-            if (getChildCount() > 0) {
-                firstLeft = getChildAt(0).getLeft();
-            }
-            while (getChildCount() > 0) {
-                recycle(getChildCount() - 1);
-            }
-            // If the list shrank below the first shown position, item 0 is placed at -offsetX,
-            // which is where it sits at the current scroll.
-            if (firstPosition >= adapter.getCount()) {
-                firstPosition = 0;
-                firstLeft = -offsetX;
-            }
+            rebuild(false);
         }
         // Runs on every layout pass; with an unchanged offsetX the shift is zero and only missing
         // children are added.
         fill(offsetX);
+    }
+
+    /**
+     * After a data or size change, sends every child to the pool; the caller calls fill() next to
+     * add them again. firstPosition and firstLeft stay, so the first shown item keeps its place,
+     * unless fromStart asks for a layout from item 0. maxOffsetX is forgotten because the content
+     * width may have changed.
+     */
+    private void rebuild(boolean fromStart) {
+        dataChanged = false;
+        maxOffsetX = Integer.MAX_VALUE;
+        if (getChildCount() > 0) {
+            firstLeft = getChildAt(0).getLeft();
+        }
+        while (getChildCount() > 0) {
+            recycle(getChildCount() - 1);
+        }
+        // Item 0 is placed at -offsetX, which is where it sits at the current scroll. This is also
+        // done if the list shrank below the first shown position.
+        if (fromStart || firstPosition >= adapter.getCount()) {
+            firstPosition = 0;
+            firstLeft = -offsetX;
+        }
+        // The widths of the items before firstPosition are unknown now.
+        offsetEstimated = firstPosition > 0;
     }
 
     /** Scrolls to x (kept within the content) and adds or drops views at both ends to match. */
@@ -258,8 +302,17 @@
         if (adapter == null) {
             return;
         }
-        // With maxOffsetX 300, x = 350 becomes 300 and x = -20 becomes 0.
-        x = Math.max(0, Math.min(x, maxOffsetX));
+        // A scroll can come before the layout that follows a data change; the old limit and the
+        // old children must not be used for it.
+        if (dataChanged) {
+            rebuild(false);
+        }
+        // With maxOffsetX 300, x = 350 becomes 300 and x = -20 becomes 0. An estimated offset may
+        // pass 0, because there can be more items on the left than it accounts for.
+        x = Math.min(x, maxOffsetX);
+        if (!offsetEstimated) {
+            x = Math.max(0, x);
+        }
         // dx is positive when scrolling back toward the start, which moves the content right.
         int dx = offsetX - x;
         offsetX = x;
@@ -294,7 +347,10 @@
         // 800 give max 300; the strip is refilled at 300, which moves the content 200 px right.
         // The limit only ever decreases here.
         if (width > 0 && firstPosition + getChildCount() == count && right < width) {
-            int max = Math.max(0, offsetX - (width - right));
+            int max = offsetX - (width - right);
+            if (!offsetEstimated) {
+                max = Math.max(0, max);
+            }
             if (max < maxOffsetX) {
                 maxOffsetX = max;
                 if (offsetX > max) {
@@ -308,6 +364,16 @@
         while (firstLeft > 0 && firstPosition > 0) {
             firstPosition--;
             firstLeft = add(firstPosition, 0, firstLeft, false).getLeft();
+        }
+        // Item 0 is laid out, so its left edge gives the exact offset. A limit found with the
+        // estimate is off by the same error and is forgotten. The second run applies the usual
+        // bounds: with item 0 at 30, offsetX becomes -30 and is then clamped to 0.
+        if (offsetEstimated && firstPosition == 0) {
+            offsetEstimated = false;
+            offsetX = -firstLeft;
+            maxOffsetX = Integer.MAX_VALUE;
+            fill(offsetX);
+            return;
         }
         dropRight(width);
         invalidate();
